A polyline accepts a geodesic setting, but the setting has no effect. The value is stored and the line is still drawn straight between its points, so a long route looks wrong on the map. With geodesic on, long stretches should follow the great-circle path, while short ones look as they do now. Switching the setting should reshape a line already on the map. A line added after a switch should use the property values current at that time. Stretches spanning 180 degrees of longitude or more may stay straight. Lines without the setting must not change shape.

The setter for geodesic is a single assignment. It stores the boolean and returns. The points reach the map in two places: option building passes this.coordinates to points, and setCoordinates passes the same list to setPoints on the live overlay. Neither place consults the flag, so a caller who turns it on gets exactly the line they would have had with it off, and no hint that the request was ignored.

The difference matters only over distance. The map joins two neighbouring points with a straight piece on its flat projection, which at city scale is indistinguishable from the shortest path on the globe. Between continents the two diverge widely, and a flight-style route drawn flat looks wrong. That is the case the property exists for, and the one it does nothing about today.

The map library draws whatever list of points it is given, so the simplest way to get a curve is to hand it more points. I compute intermediate positions on the great circle between each pair of neighbours and let the existing polyline join them. The overlay stays a Polyline, so colour, width, z-index and removal go on working through the same object. I know of no flag on the options that I could rely on for this instead, and a different overlay type would ripple through every setter.

The dense list must not replace the coordinates field. If it did, switching geodesic off again could not restore the straight line, and a second switch on would interpolate between points that are already interpolated. So coordinates keeps the points as they are stored, and the drawn list is derived from it whenever points go to the map. When the flag is off, the derivation returns the stored list itself, which keeps the default case identical to what is passed now.

For the spacing I use a fixed angular step of 0.01 radians, about 64 km on the ground. The number of pieces is the arc length divided by the step, rounded up, and the loop adds the points strictly between the two ends. Shorter stretches get one piece and therefore no extra points. The longest possible arc is half a circle, a little over three radians, so one stretch never needs more than 315 pieces. That bound keeps the list reasonable without a separate cap.

The arc length comes from the haversine form, which stays accurate for points that are close together, where an arccosine loses precision. The square root is clamped to one so that rounding cannot push the arcsine out of its domain. The intermediate position is a weighted sum of the two end directions. The usual formula divides both weights by the sine of the arc, but the angles are read back with atan2, which only cares about ratios, so I leave the division out and with it the risk of dividing by zero.

Longitude is worked out relative to the start point and added back at the end. That way every intermediate longitude lies between the two ends and moves steadily from one to the other. Computing an absolute longitude would fold values into the range from minus 180 to 180 and could put a jump in the middle of a stretch whose ends sit just beyond that range.

Two points at 170 and -170 degrees of longitude are the awkward case. Their numeric difference is 340 degrees, and the short way round leaves the map on one side and returns on the other, which a single polyline cannot show without a stroke across the whole map. At a difference of exactly 180 the path runs over a pole, or has no unique direction at all. I leave any stretch of 180 degrees or more straight, as it is drawn today, instead of producing a curve with a false leap in it. Splitting into several overlays would solve it properly, but the class holds one Polyline and exposes one feature, so that is a separate piece of work.

Take a line from latitude 50, longitude 0 to latitude 50, longitude 90, treating these as the stored values. At present the two points go to the map unchanged, and the line runs along latitude 50 all the way. With geodesic on, the arc is about 0.944 radians, which gives 95 pieces, so 94 points are inserted and the map receives 96. The curve climbs to roughly latitude 59.3 halfway along, which is the shape a reader expects of such a route.

Now take latitude 31.2, longitude 121.4 to latitude 31.3, longitude 121.5. The arc is about 0.0023 radians, so there is one piece and nothing to insert. The map receives the same two points under the present lines and under the new ones, flag or no flag. Two identical points, such as those option building creates when it pads a short list, give an arc of zero and no pieces, so the list still has two entries and the minimum for the options is kept.

The flag can also change after the overlay is up, because properties arrive independently. The setter therefore has to act on the live polyline as the others do, with the same condition that setCoordinates uses: only when two or more points are stored. A call that repeats the current value returns early, so it does not recompute an arc for nothing.

There is a second trap in getPolylineOptions, which keeps the built options and reuses them. If geodesic changes after they exist, adding the line afterwards would use the old shape. I clear the stored options when the value really changes, so the next call builds them again. The rebuild also reads the colour, width, z-index and coordinates of that moment, which I consider right, since the options should describe the current state. It does mean a caller may see those values refreshed along with the shape. The comments that speak of a single build need to say this too.

The stored points are in BD09, whose offset from true positions is small, on the order of a kilometre. Interpolating there instead of converting back and forth shifts an arc of hundreds of kilometres by an amount nobody can see, and it guarantees that the curve passes through the exact points that are stored. Anyone who already passes true for geodesic will see long lines change shape. That is the purpose of the property, but it is a visible change and worth mentioning in release notes.

Tests should pin down the 96 points of the example with both ends intact, and the unchanged pair for the short one. They should check that a stretch from 170 to -170 gains nothing, that a padded list still yields two points, and that switching the flag on and off returns a live overlay to its stored points. One more should build the options, change the flag, ask for them again and find the new shape. With the flag never set, the list handed over should be the stored one.

@@ -4,7 +4,8 @@
  * overlay built by getPolylineOptions, the setters also apply their values to that live Polyline.
  * removeFromMap drops the overlay, so setters return to updating fields only. Points are converted
  * to BD09 on arrival, and option building pads the list so the options always carry at least two
- * points.
+ * points. When geodesic is set, each long stretch between two neighbouring points is drawn as a
+ * great-circle arc made of short straight pieces; the stored points themselves are not changed.
  */
 package ctrip.android.crnmap.airMap.mapview;
 
@@ -31,6 +32,11 @@
 public class AirMapPolyline extends AirMapFeature {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The longest arc, in radians, that a geodesic line draws as one straight piece. 0.01 is about
+     * 64 km on the ground.
+     */
+    private static final double GEODESIC_STEP = 0.01d;
+    /**
      * The defaults of color 0 and width 1 apply when their setters are never called.
      */
     private int color = 0;
@@ -46,6 +52,59 @@
 
     public AirMapPolyline(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds the points between start and end on their great circle to target, without start and end
+     * themselves. They are spaced evenly, at most GEODESIC_STEP apart.
+     */
+    private void addArcPoints(List<LatLng> target, LatLng start, LatLng end) {
+        double deltaLongitude = end.longitude - start.longitude;
+        // From 180 degrees on, the shorter way runs over a pole or across the edge of the map,
+        // which one line cannot show. Such a stretch stays straight.
+        if (Math.abs(deltaLongitude) >= 180.0d) {
+            return;
+        }
+        double startLatitude = Math.toRadians(start.latitude);
+        double endLatitude = Math.toRadians(end.latitude);
+        double turn = Math.toRadians(deltaLongitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2.0d);
+        double sinHalfTurn = Math.sin(turn / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfTurn * sinHalfTurn;
+        double arc = 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+        int pieces = (int) Math.ceil(arc / GEODESIC_STEP);
+        for (int i = 1; i < pieces; i++) {
+            double fraction = (double) i / pieces;
+            // The weights are not divided by sin(arc), because atan2 needs only the ratios.
+            double startWeight = Math.sin((1.0d - fraction) * arc);
+            double endWeight = Math.sin(fraction * arc);
+            double x = startWeight * Math.cos(startLatitude) + endWeight * Math.cos(endLatitude) * Math.cos(turn);
+            double y = endWeight * Math.cos(endLatitude) * Math.sin(turn);
+            double z = startWeight * Math.sin(startLatitude) + endWeight * Math.sin(endLatitude);
+            double latitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+            // Measured from start, so the longitude never jumps between neighbouring points.
+            double longitude = start.longitude + Math.toDegrees(Math.atan2(y, x));
+            target.add(new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
+     * Returns the points to hand to the map: the stored list itself, or for a geodesic line a new
+     * list with the arc points filled in. Call it only when at least two points are stored.
+     */
+    private List<LatLng> getDrawnPoints() {
+        if (!this.geodesic) {
+            return this.coordinates;
+        }
+        List<LatLng> drawnPoints = new ArrayList<>();
+        drawnPoints.add(this.coordinates.get(0));
+        for (int i = 1; i < this.coordinates.size(); i++) {
+            LatLng end = this.coordinates.get(i);
+            addArcPoints(drawnPoints, this.coordinates.get(i - 1), end);
+            drawnPoints.add(end);
+        }
+        return drawnPoints;
     }
 
     private PolylineOptions createPolylineOptions() {
@@ -69,9 +128,10 @@
             arrayList.add(this.coordinates.get(0));
             this.coordinates = arrayList;
         }
-        PolylineOptions points = new PolylineOptions().points(this.coordinates);
+        PolylineOptions points = new PolylineOptions().points(getDrawnPoints());
         // Reads the current color, width and zIndex once. Changes made afterwards reach the map
-        // only through the setters acting on the overlay.
+        // through the setters acting on the overlay, or when a new geodesic value causes the
+        // options to be built again.
         PolylineOptions zIndex = points.color(this.color).width(this.width).zIndex(this.zIndex);
         AppMethodBeat.o(35277);
         return zIndex;
@@ -99,8 +159,8 @@
             return (PolylineOptions) proxy.result;
         }
         AppMethodBeat.i(35274);
-        // Built only on the first call. If building throws, the field stays null, this call
-        // returns null, and the next call tries again.
+        // Built on the first call, and again after setGeodesic has changed the value. If building
+        // throws, the field stays null, this call returns null, and the next call tries again.
         if (this.polylineOptions == null) {
             try {
                 this.polylineOptions = createPolylineOptions();
@@ -170,14 +230,24 @@
             // A live polyline is updated only when there are two or more points. A shorter list is
             // still kept in the field but is not applied to the overlay.
             if (list != null && list.size() >= 2) {
-                this.polyline.setPoints(this.coordinates);
+                this.polyline.setPoints(getDrawnPoints());
             }
         }
         AppMethodBeat.o(35266);
     }
 
     public void setGeodesic(boolean value) {
+        if (this.geodesic == value) {
+            return;
+        }
         this.geodesic = value;
+        // Options built for the old value hold the wrong shape, so the next use builds new ones.
+        this.polylineOptions = null;
+        Polyline polyline = this.polyline;
+        // As in setCoordinates, a list of fewer than two points is not applied to the overlay.
+        if (polyline != null && this.coordinates != null && this.coordinates.size() >= 2) {
+            polyline.setPoints(getDrawnPoints());
+        }
     }
 
     public void setWidth(float value) {
